The consent test checks that the game-start events appear after a restart, but it looks at the whole log, first launch included. It never checks that the first-launch rules event stays a first-launch event. The restart part should judge only what the restart sent, and should fail if the rules event is sent again.

In `analyticsEventsAreSentOnlyOnceConsentIsDecided`, the first launch is checked exactly. `events()` must equal a list holding only `rules_select_first_time`. After `start(5)` and `pick(4)`, the test only asks whether `events()` contains `game_start_2` and `game_start`. `events()` reads every item under the FirebaseAnalytics tag since the test began, so the restart is judged against a log that still holds the first launch. Suppose the restarted screen logged `rules_select_first_time` a second time. The log would read rules_select_first_time, rules_select_first_time, game_start_2, game_start, and both present asserts would still pass. The failure message would also mix the first launch into what is meant to describe the restart.

I want the restart judged on its own events. The simplest way is to note `events().size()` just before `start(5)`, then take only the events logged after that count. A small `eventsSince(int from)` helper next to the test does this by taking a sublist of `events()`. That keeps the parsing in one place. I prefer this to clearing the shadow log between the two phases. It relies only on the existing helper and the standard library, and it does not throw away the first-launch record, which could still be useful when the test is extended.

With the restart's events isolated, the `game_start_2` and `game_start` checks stay as strong as they are, and their message lists only the restart. The new check is that `rules_select_first_time` is absent from those events. `start` stores `show_rules_dialog` as false, so the restarted screen should not show the rules dialog and has no reason to send that event. A new `assertFalse` import is needed for it. Take the example above: `before` is 1, so `eventsSince(1)` gives rules_select_first_time, game_start_2, game_start, and the new assert fails. On a correct run, `eventsSince(1)` holds the game-start events only, and all three checks pass.

@@ -23,6 +23,7 @@
 import brivatix.checkers.damas.ui.dialogs.RulesDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,11 +101,22 @@
         assertEquals(Collections.singletonList("rules_select_first_time"), events());
 
         // After a restart with status 5 stored, a new game sends its game-start events.
+        int before = events().size();
         start(5);
         pick(4);
-        // Both names must be found in the log; the failure message lists every event logged.
-        assertTrue(events().toString(), events().contains("game_start_2"));
-        assertTrue(events().toString(), events().contains("game_start"));
+        List<String> sent = eventsSince(before);
+        // Both names must be found among the events logged since the restart; the failure
+        // message lists those events.
+        assertTrue(sent.toString(), sent.contains("game_start_2"));
+        assertTrue(sent.toString(), sent.contains("game_start"));
+        // The rules event belongs to the first launch only, so the restart does not send it again.
+        assertFalse(sent.toString(), sent.contains("rules_select_first_time"));
+    }
+
+    /** The events logged after the first {@code from} ones, in the order they were logged. */
+    private static List<String> eventsSince(int from) {
+        List<String> all = events();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** Picks an item of the open list dialog. */
